In the share dialog, a class checkbox only shows ticked when the class box itself was clicked. If I tick every student of a class one by one, or untick one student and then tick them again, the class box stays unticked even though the whole class is selected. The list then looks inconsistent, and the user may tick the class box again just to be sure. The class box should show ticked whenever all of its students are picked, however they were picked. The ids sent on confirmation must not change.

Selection lives in studentList as strings. A bare group index such as "0" marks a ticked class, and "group|child" marks one student. In getGroupView, the class checkbox is set purely from whether the bare marker is present. The marker is added in only one place: the class checkbox's own listener, which adds the marker plus one entry per student. Both student listeners can remove the marker when a student is unticked, but neither ever adds it back. The comment there says so outright: adding a student back never restores the marker. The group binding comment admits the visible result, which is that a class whose students were all ticked one by one still shows its box unticked.

Take class 0 with two students. If the user ticks both student rows, studentList becomes ["0|0", "0|1"] and the class box stays unticked. If the user ticks the class box, the list becomes ["0", "0|0", "0|1"]. If they then untick student 1, it becomes ["0|0"]. Ticking student 1 again gives ["0|0", "0|1"], and the class box is still unticked. In the first and last of these states the whole class is selected, but the class box disagrees.

I want one helper in the adapter, restoreGroupMarker(groupPosition). It returns early when the class has no students or the marker is already present. It then checks that every "group|i" entry is in studentList for i below the size of the class's students list, and only then adds the bare marker. Both paths that add a student call it after adding: the name-tap branch, which adds when the box is currently unticked, and the checkbox listener's ticked branch. Both paths already call notifyDataSetChanged afterwards, so the group row rebinds and shows the restored state without further work.

The obvious alternative is to change getGroupView so it computes the box state from the student entries instead of reading the marker. But the class listener's untick branch relies on the marker, and onClickYes treats markers as entries to skip. Deriving the state at bind time would leave the stored state and the displayed state out of step again. Keeping the marker as the single source of truth and restoring it at the moment it becomes true is smaller, and it keeps studentList meaning what it already means.

The size I compare against must be getStudents().size(), not getCount(). The class-tick loop and getChildrenCount both iterate over getStudents(), while getCount() only feeds the labels. Using getCount() could block restoration, or allow it too early, whenever the two disagree. I skip classes with no students. An empty class has no student rows, so the helper would never be reached from a student click anyway. The guard just keeps the helper from inventing a marker if it is ever called elsewhere. Duplicates cannot appear, because the helper returns when the marker is already present.

Confirmation output does not change. onClickYes skips entries without the separator, so a restored marker sends nothing extra. With ["0|0", "0|1", "0"] the result is still the ids of students 0 and 1, joined by a comma, in list order. Its comment currently says students were stored "when the class box was ticked". With restoration, a marker can also appear after individual picks, so I am rewording it to say that a marker only ever sits beside entries for all of its class's students. Unticking a student still removes the marker as before, so the two directions stay symmetric.

I also have to fix the comments that become false. One is the comment in the name-tap handler claiming the marker is never restored. The other is the group binding comment about a class that stays unticked after all its students are picked.

A test should tick every student row of a class individually and assert that the class checkbox is checked and that studentList holds the marker exactly once. It should then untick one student and check that the box clears, and re-tick that student and check that the box comes back. It should also confirm that the ids passed to onShare are the same as when the class box was ticked directly, with no duplicate ids.

@@ -77,9 +77,9 @@
                     }
                 }
             } else {
-                // Bare class markers have no separator and are skipped. Their students were
-                // already stored as separate "group|child" entries when the class box was ticked,
-                // so each id is appended only once.
+                // Bare class markers have no separator and are skipped. A marker only ever sits
+                // beside separate "group|child" entries for every student of its class, whether
+                // the class box or each student was ticked, so each id is appended only once.
                 for (String str : studentList) {
                     if (str.contains(split)) {
                         // String.split takes a regex, so the separator is escaped. An unescaped
@@ -322,14 +322,32 @@
                 }
             });
 
-            // The class box reflects only the marker. A class whose students were all ticked one
-            // by one still shows its box unticked.
+            // The class box reflects the marker. Ticking the last unticked student of a class one
+            // by one restores the marker, so a fully picked class always shows its box ticked.
             if (studentList.contains("" + position)) {
                 listViewItem.mCheckBox.setChecked(true);
             } else {
                 listViewItem.mCheckBox.setChecked(false);
             }
             return view;
+        }
+
+        /**
+         * Adds the class marker back once every student of the class is ticked, so the class box
+         * matches a class that was picked student by student. A class without students is left
+         * alone, and an existing marker is never added twice.
+         */
+        private void restoreGroupMarker(int groupPosition) {
+            int size = classEntities.get(groupPosition).getStudents().size();
+            if (size == 0 || studentList.contains("" + groupPosition)) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!studentList.contains(groupPosition + split + i)) {
+                    return;
+                }
+            }
+            studentList.add("" + groupPosition);
         }
 
         private final class ListViewItem {
@@ -366,14 +384,15 @@
                             studentList.remove(groupPosition + split + childPosition);
                         }
                         if (studentList.contains("" + groupPosition)) {
-                            // Clearing the marker unticks the class box on the next bind. Adding a
-                            // student back never restores the marker.
+                            // Clearing the marker unticks the class box on the next bind. Adding
+                            // the student back restores it once the whole class is ticked again.
                             studentList.remove("" + groupPosition); // 和班级的checkBox关联
                         }
                     } else {
                         if (!studentList.contains(groupPosition + split + childPosition)) {
                             studentList.add(groupPosition + split + childPosition);
                         }
+                        restoreGroupMarker(groupPosition);
                     }
                     notifyDataSetChanged();
                 }
@@ -388,6 +407,7 @@
                         if (!studentList.contains(groupPosition + split + childPosition)) {
                             studentList.add(groupPosition + split + childPosition);
                         }
+                        restoreGroupMarker(groupPosition);
                     } else {
                         if (studentList.contains(groupPosition + split + childPosition)) {
                             studentList.remove(groupPosition + split + childPosition);
